The terms page only handles taps on web links. A phone, mail or text message link in the terms HTML is left to the WebView, which cannot open such links and can end up replacing the terms with an error page. These are the links a reader uses to ask about the conditions. Tapping `tel:`, `mailto:` and `sms:` links should open the matching app, ready for the user to confirm, with the terms still in place. If no app can take the link, show the number or address briefly. All other links should behave as before.

The link handler asks one question of a tapped URL: does its lowercased form match `Patterns.WEB_URL`? If it does, the URL goes to `openActivityWithUri` in an `ACTION_VIEW` intent and the handler returns true. If it does not, the handler returns false, which tells the WebView to load the URL itself. That is a reasonable answer for a location inside the document, but a poor one for a contact link, because a WebView has no loader for `tel:`, `mailto:` or `sms:`. The usual result is an unknown-scheme error page where the terms were.

Take `tel:100`. `WEB_URL` needs a domain name or an IP address, so `matches()` gives false, `checkUrl` is false, and the present `else` branch returns false. The WebView then tries to load `tel:100` and fails. With the new lines the same tap still has `checkUrl` false, but the `else` branch calls `openContactLink`. That function finds the scheme `tel` in `contactActions`, starts an `ACTION_DIAL` intent through `openActivityWithUri`, and returns true. The WebView does not navigate, so the terms stay on screen behind the dialer.

I could widen the `checkUrl` condition and send everything through `ACTION_VIEW`. I prefer a small map from scheme to action, for two reasons. `ACTION_DIAL` and `ACTION_SENDTO` say precisely what is meant: fill in the number or recipient and let the user press the button, and neither needs a permission. `ACTION_SENDTO` also aims at messaging and mail apps rather than at anything that can view a URI. The map also keeps the set of supported schemes closed and easy to read, so that adding another one later is a single entry.

The web branch stays as it is, including its pattern check and its `ACTION_VIEW` intent. The contact lookup runs only after the web check has failed, so no link that opens outside today takes a different route. Anything that is neither a web link nor a contact link still gets false. For example, `about:blank#fees` has the scheme `about`, which is not in the map, so `openContactLink` returns false exactly as the `else` branch does now. A null URL also keeps its present answer, because the function returns false before it parses anything.

Letter case needs some care. The present handler lowercases the URL only for the pattern match and passes the untouched `url` to `Uri.parse`. For contact links the scheme matters twice: once for the map lookup, and again when Android compares the intent with other apps' filters, which is case-sensitive. `normalizeScheme()` covers both, so `TEL:100` becomes `tel:100`. Lowercasing the whole string would be wrong here, since a mail subject or a message body can follow the recipient and must keep its capitals.

The other edge is a device with no suitable app, such as a tablet without a dialer or a phone with no mail account app. `startActivity` throws `ActivityNotFoundException` in that case. Whether `openActivityWithUri` already deals with that exception still has to be checked in the extension itself, so I catch it around the contact call. The catch does no harm if the extension never lets the exception through, but in that case the fallback message would not appear either, and the extension's own handling would decide what the user sees.

In the catch block I show the contact itself in a `Toast`. The visible text of a link may be only a phrase, so the reader might otherwise never learn the number. The text is the scheme-specific part up to the first question mark: `sms:100?body=hi` gives `100`, not the query that follows it. Under the present lines that same link is simply returned to the WebView. Because the message is only the number or address, it needs no new string resource and no translation. The function returns true here as well, since handing the link back to the WebView would bring the error page back.

When `context` is not an `Activity`, the web branch opens nothing and still returns true. I follow the same rule for contact links, so the comment above the branches remains right on that point. Its last words do need to change, because false will no longer be the answer for every non-web URL. The description at the top of the file also speaks only of web links and should mention the new kinds.

Tests should pin down the action and data for each of the three schemes, the return value true for each of them, and `TEL:100` arriving as `tel:100`. They should also check that a web link still produces `ACTION_VIEW`, and that `about:blank#fees` and null still return false. One more case should let the activity start throw `ActivityNotFoundException` for `sms:100?body=hi` and expect the text `100` with a result of true. `DetailRewardActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows terms text, delivered as HTML in the detail reward response, inside a WebView. Taps on web
- * links are sent to an outside activity instead of loading in place. Each non-null response loads
+ * links are sent to an outside activity instead of loading in place, and taps on phone, mail and
+ * text message links open the matching app. Each non-null response loads
  * the HTML and then installs the link-handling client. When the page becomes visible to the user
  * again, its scroll view jumps back to the top.
  */
@@ -9,11 +10,13 @@
 import com.weldelin.dabang.core.extensions.openActivityWithUri
 import android.app.Activity
 import java.util.Locale
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.FragmentMamipointTncBinding
@@ -24,6 +27,15 @@
 
     override val layoutResource: Int = R.layout.fragment_mamipoint_tnc
     override val bindingVariable: Int = 16
+
+    // Schemes of the contact links that the terms can carry, each with the action that opens it.
+    // These actions only fill in the number or recipient; the user still confirms the call or
+    // the message, so no permission is needed.
+    private val contactActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
 
 
     override fun viewDidLoad() {
@@ -42,7 +54,7 @@
 
                 // Returning true stops the WebView from loading the link itself, even when the
                 // context is not an Activity and nothing is opened; false lets the WebView handle
-                // non-web URLs.
+                // URLs that are neither web nor contact links.
                 return if (checkUrl) {
                     (context as? Activity)?.let { activity ->
                         activity.openActivityWithUri(
@@ -53,9 +65,35 @@
                         )
                     }
                     true
-                } else false
+                } else openContactLink(url)
             }
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link from the terms in the matching app. Returns false
+     * for every other URL, so that the WebView goes on handling it.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" for the
+        // lookup here and for the receiving app. The rest of the URL keeps its case.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val action: String = uri.scheme?.let { contactActions[it] } ?: return false
+
+        (context as? Activity)?.let { activity ->
+            try {
+                activity.openActivityWithUri(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer or mail app. The link text may not spell out the
+                // number or address, so show it, without any subject or body that follows it.
+                val contact: String = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        // The WebView cannot load these schemes, so the link counts as handled in every case.
+        return true
     }
 
     private fun observeViewModel() {
